On the signed-in profile screen, one tap on the logout button logs the user out at once. It unbinds a linked third-party account, clears the saved login state and subscribed services, and closes the screen, with no chance to back out. A stray tap costs the user their session and their third-party binding. Logout should ask for confirmation first, and the prompt should say when a third-party binding will also be removed. Cancelling must leave everything as it was. Confirming must behave exactly as logout does today.

Today the click handler's `pc_rl_out_login` case does all the work inline. It checks `ChinaWeatherSNS.isOauthTenc(this)` together with the `is_third_party_login_qq` preference and unbinds Tencent if both hold. Otherwise it makes the same pair of checks for Sina. Then it calls `new User().logout(this)`, writes the login state as false, deletes both DAO tables, broadcasts `NOLOGIN1` and finishes. Nothing stands between the tap and this chain. Several of its steps cannot be undone from this screen: the third-party unbind, and the wiping of `subscribedServiceDao` and `loginedServiceItemDao`. The user would have to sign in again and rebind the account. For a destructive action that sits next to a close button, that is the gap I want to close.

The outcome I want: tapping logout shows a dialog with a confirm and a cancel button. Confirm runs the existing sequence unchanged. Cancel dismisses the dialog and touches nothing. The dialog text should also tell the user when a third-party binding is about to be removed, because that is the least obvious side effect.

To get there, the logout body has to stop living inside the switch. A dialog callback runs later, outside `onClick(View)`, so the sequence needs to be callable on its own. I will turn it into a private `doLogout()` method. The `pc_rl_out_login` case then only calls `showLogoutDialog()` and breaks.

I thought about leaving the body in the switch and re-entering `onClick` with a "confirmed" flag from the dialog callback. That routes a dialog result through a view listener and needs a flag that must be reset on every path. It is harder to follow than a plain method. A separate method keeps the order of steps exactly as it is.

The dialog message needs to know in advance whether a third-party account will be unbound. I do not want to copy the two compound conditions into a second place where they could drift from the ones that actually do the unbinding. I will pull them into `isTencLogin()` and `isSinaLogin()`. Each returns the same expression the `if` and `else if` use today: the SDK OAuth check combined with the matching preference flag, read with a default of false. `doLogout()` then branches on these helpers, so the prompt and the action always agree.

The `else if` stays an `else if`. The comment above it still holds: when both accounts qualify, only Tencent is unbound and `is_third_party_login_sina` stays true. The dialog wording does not name which provider it is. It just says the third-party account binding will be removed, which is true whichever branch runs. The message is built from plain literals in the file's own language, since this change cannot add string resources.

Two examples. A user has Tencent OAuth active and `is_third_party_login_qq` true. Today one tap unbinds Tencent, sets the flag false, logs out, broadcasts `NOLOGIN1` and closes. With the change, the tap shows "确定要注销登录吗？将同时解除第三方账号绑定。" If they press 取消, the flag stays true, the DAOs keep their rows and the screen stays open. If they press 确定, exactly today's sequence runs. A user who signed in without a third-party account sees only "确定要注销登录吗？". Confirming runs the same cleanup with neither unbind branch taken, as today.

A few edge cases. A fast double tap could stack two dialogs. `showLogoutDialog()` returns early when the stored `logoutDialog` is already showing. The activity can also be destroyed while the dialog is up, for example on rotation or when the system reclaims it. A still-attached dialog would then leak its window. I will add an `onDestroy` override that dismisses `logoutDialog` when it is showing, then calls `super.onDestroy()`, following the pattern of the other lifecycle overrides. After rotation the dialog is simply gone and the user taps again, which is acceptable for a confirmation.

Inside the anonymous `DialogInterface.OnClickListener`, the call to `doLogout()` is unqualified, so it resolves to the activity's method. The `this` references inside `doLogout()` still mean the activity, so the SDK calls, `User().logout` and `finish()` get the same context as before. The negative button takes a null listener, so it only dismisses.

Other changes follow from this. The file needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which are platform classes. It needs a field to hold the dialog. The class header comment says logout first unbinds at most one account, which will no longer be the first thing that happens; I will rewrite it to say a confirmation comes first. The close case, the nickname display, the StatAgent calls and the broadcast action string stay as they are. Other activities that open this screen with an intent are unaffected, since nothing about how the activity is started changes.

The unbind, cleanup and broadcast lines will keep their current positions and indentation inside the new method. I will not reformat them, so the step order cannot accidentally change.

A test should pin down four things. Tapping logout shows a dialog and by itself does not change `is_third_party_login_qq`, the login state or the DAO contents. Cancel leaves all of them unchanged and the activity open. Confirm produces the `NOLOGIN1` broadcast and finishes the activity. The message includes the third-party sentence exactly when `isTencLogin()` or `isSinaLogin()` is true. It is also worth checking that with both providers qualifying, confirming still clears only the QQ flag, to guard the else-if behaviour the comment describes.

@@ -1,6 +1,8 @@
 /*
  * A reduced signed-in profile screen that shows only the stored nickname and offers close and
- * logout. Logout first unbinds at most one third-party account. Tencent is chosen when the SNS SDK
+ * logout. Logout is confirmed in a dialog first, whose message says when a third-party binding
+ * will also be removed; cancelling changes nothing. Once confirmed, logout unbinds at most one
+ * third-party account. Tencent is chosen when the SNS SDK
  * reports Tencent OAuth and the is_third_party_login_qq flag is true, otherwise Sina under the
  * same pair of checks, and that flag is cleared. It then runs the same account cleanup as
  * PersonCenterActivity but broadcasts "NOLOGIN1". StatAgent lifecycle calls are the same as on the
@@ -8,7 +10,9 @@
  */
 package com.ixtavex.chinaweather.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +41,7 @@
 	private SharedPreHelper preHelper;
 	private SubscribedServiceDao subscribedServiceDao ;
 	private LoginedServiceItemDao loginedServiceItemDao;
+	private AlertDialog logoutDialog;//注销确认
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,14 +69,56 @@
 			finish();
 			break;
 		case R.id.pc_rl_out_login://注销
+			showLogoutDialog();
+			break;
+		}
+	}
+
+	/**
+	 * 注销前确认，如会解除三方绑定则一并提示
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		String message = "确定要注销登录吗？";
+		if (isTencLogin() || isSinaLogin()) {
+			message = "确定要注销登录吗？将同时解除第三方账号绑定。";
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("注销登录")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private boolean isTencLogin() {
+		return ChinaWeatherSNS.isOauthTenc(this) && prefs.getBoolean("is_third_party_login_qq", false);
+	}
+
+	private boolean isSinaLogin() {
+		return ChinaWeatherSNS.isOauthSina(this) && prefs.getBoolean("is_third_party_login_sina", false);
+	}
+
+	/**
+	 * 确认后执行注销
+	 */
+	private void doLogout() {
 			// Because this is else-if, when both accounts qualify only Tencent is unbound, and
 			// is_third_party_login_sina stays true.
-			if(ChinaWeatherSNS.isOauthTenc(this) && prefs.getBoolean("is_third_party_login_qq", false)){//腾讯三方登录
+			if(isTencLogin()){//腾讯三方登录
 				ChinaWeatherSNS.unbindTenc(this);
 				SharedPreferences.Editor edit = prefs.edit();
 				edit.putBoolean("is_third_party_login_qq",false);
 				edit.commit();
-			}else if(ChinaWeatherSNS.isOauthSina(this) && prefs.getBoolean("is_third_party_login_sina", false)){//新浪三方登录
+			}else if(isSinaLogin()){//新浪三方登录
 				ChinaWeatherSNS.unbindSina(this);
 				SharedPreferences.Editor edit = prefs.edit();
 				edit.putBoolean("is_third_party_login_sina", false);
@@ -88,8 +135,14 @@
 		    intent.setAction("NOLOGIN1");          
 		    getApplicationContext().sendBroadcast(intent);       
 			finish();
-			break;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
 		}
+		super.onDestroy();
 	}
 	@Override
 	protected void onPause() {
